When a find-AP query comes back with any response code other than 200, analytics hears nothing about it. The helper works out a "fail" result for that case, but it never leaves the device, so a failing classification service looks the same as one that finds no false positives. Please report each failed query as a Themis "query_results" event whose label reads "fail-" followed by the response code, for example "fail-503". The failure event should carry no network names. Reporting for 200 responses must stay exactly as it is, including sending nothing when no false positive network is found.

The find-AP sender splits on the response code. On 200 it sets result to "success" and walks the scan list; on anything else it sets result to "fail". The only send sits behind hasFP, which starts false and can only turn true inside the 200 branch. So "fail" is assigned and then thrown away, and the existing comments admit as much: any other code leaves hasFP false, so nothing is sent.

The cost is that silence has two meanings. A 200 response with no known false positive sends nothing, which is intended. A 503 also sends nothing, and someone reading the analytics cannot tell the two apart. The variable and its "fail" value suggest that failures were meant to be reported at some point, and the response code is already at hand to say what kind of failure it was.

The smallest idea is to loosen the condition to send when hasFP is true or the code is not 200. I don't like it. That block builds a custom dimension around false positive entries, with the request string and two query times alongside. On a failure there are no entries, I would have to check whether the received time means anything, and the list of requested networks would go out for no benefit. What a failure has to say fits in a label, so a plain tracker event through sendEvent is enough. The false-positive and probe events already go out as one labelled event each, so this follows the pattern of the helper.

I keep the Themis category and the "query_results" action, so that failures sit beside the successes they belong with, and let the label tell them apart. A bare "fail" would match the old variable, but it would lump a 404 together with a 503, which call for different responses. Appending the code keeps them separate, and a common "fail-" prefix still lets all failures be selected together. I format the code with %s rather than %d, because %d follows the default locale and could produce other digits on some devices, splitting one code across several labels.

Taking a response with code 503: today result becomes "fail", hasFP stays false, and no event is sent. Afterwards one event goes out with action "query_results", label "fail-503" and the usual event value. Taking a 200 response with one non-cached network known as a false positive: today the custom dimension is sent with "success", and afterwards the same call is made with the same arguments. Once the else branch does its own reporting, result could only ever be "success" at that send, so I drop the variable and pass the literal.

Some edges deserve a thought. A response that never reached a server may carry a code such as 0 or -1; that is an assumption about the event that still has to be checked. I would pass such a value through as it stands, giving "fail-0" or "fail--1", rather than invent a meaning for it here. Only 200 counts as success today, and I leave that alone, so a 204 would be reported as "fail-204". The scan list of a failed response remains unread, as now.

CoreTrackerService hands its events to handleEvent on the shared instance, and that call needs no change. What does change is the data: anyone counting every "query_results" event will now see failures mixed in, and should filter by label. The ratio of the two labels is not a failure rate either, since successful queries without a false positive still send nothing. A device that keeps retrying against a broken service will send one event per failed response, which seems right for this purpose. The class comment and the comments in the sender all describe the old silence, so they have to be brought in line.

A test with a mocked tracker should pin down that a 503 yields exactly one sendEvent with label "fail-503" and no custom dimension, that a 200 without false positives yields no call at all, and that a 200 with one yields only the custom dimension, still marked "success".

@@ -1,9 +1,10 @@
 /*
  * Reports Themis network-classification events to analytics. handleEvent routes find-AP responses,
  * false-positive responses and probe completions to their senders. False-positive and probe events
- * become one labelled tracker event built from the SSID and stripped BSSID. Find-AP responses send
- * a custom dimension only when a non-cached result matches a network the local NetworkService
- * collection already marks as a known false positive. getInstance keeps one shared instance in a
+ * become one labelled tracker event built from the SSID and stripped BSSID. Successful find-AP
+ * responses send a custom dimension only when a non-cached result matches a network the local
+ * NetworkService collection already marks as a known false positive. Failed find-AP responses send
+ * one tracker event labelled with the response code. getInstance keeps one shared instance in a
  * static field.
  */
 package com.sollevel.analytics.helpers;
@@ -55,20 +56,19 @@
     /*
      * Reports the query results for the false positive networks of a non-cached response.
      * Each such network is added with the key "<name>&src=<source>"; nothing is sent
-     * when no false positive network is found.
+     * when a successful response holds no false positive network. A failed response is
+     * reported by its response code alone.
      */
     private void sendFindApAnalytics(OMThemisFindAPResponseEvent event) {
         boolean hasFP = false;
-        String result;
         Map<String, String> themisAnalytics = new LinkedHashMap<String,String>();
         String requestString = NetworkEntry.getLogString(event.getNetworkRequestList());
 
         themisAnalytics.put("req", requestString);
         String themisAnalyticsString = null;
-        // Only a 200 response is examined; any other code sets result to "fail", but hasFP stays
-        // false, so nothing is sent.
+        // Only a 200 response is examined for false positives; any other code is reported as a
+        // failed query and leaves hasFP false.
         if (event.getResponseCode() == 200) {
-            result = "success";
             for (ThemisApResponse apResponse : event.getScanListResponse()) {
                 // Cached responses are skipped, so only freshly queried networks can be reported.
                 if (apResponse.getSource() == ThemisApResponse.SourceType.CACHE)
@@ -82,11 +82,11 @@
             }
         }
         else {
-            result = "fail";
+            sendFindApFailureAnalytics(event);
         }
 
-        // hasFP can only be set inside the 200 branch, so an event sent from here always carries
-        // result "success".
+        // hasFP can only be set inside the 200 branch, so an event sent from here always reports
+        // "success".
         if (hasFP) {
             themisAnalytics.put("typ", "themis");
             // dnsquerytime takes the event's sentTime and httpquerytime its receivedTime, each
@@ -96,8 +96,19 @@
             themisAnalyticsString = AnalyticsUtil.getCustomParam(themisAnalytics);
             Logger2.verbose("OM.ThemisAnalyticsHelper", "ThemisAnalyticsData : ", themisAnalyticsString);
             tracker.sendCustomDimensionWithEvent(TrackerConstants.TrackerParam.Extra_Params.index(),
-                    themisAnalyticsString, themisCategory, "query_results", result, eventValue);
+                    themisAnalyticsString, themisCategory, "query_results", "success", eventValue);
         }
+    }
+
+    /*
+     * Reports a find-AP query that did not come back with a 200 response. Only the response
+     * code is sent; the requested networks are left out.
+     */
+    private void sendFindApFailureAnalytics(OMThemisFindAPResponseEvent event) {
+        // Label is "fail-<response code>", for example "fail-503". %s keeps the digits
+        // independent of the device locale.
+        String label = String.format("fail-%s", event.getResponseCode());
+        tracker.sendEvent(themisCategory, "query_results", label, eventValue);
     }
 
     private void sendProbeAnalytics(OMThemisProbeEvent event) {
